Animal breeding ignores how crowded a species already is. The breeding chance and cooldown depend only on the player's settings, so a population breeds at full speed right up to its regional or biome cap and then stops abruptly. The result is a boom-then-freeze pattern instead of numbers that settle near the cap. Breeding should slow down smoothly as a population fills its cap. It should stop at the cap, and peaceful mode should rein predators in earlier. The existing setting-only results must stay available and unchanged for current callers.

The config turns two percentage settings into factors and uses them to scale base constants. For animals, `animalReproductionRate` multiplies `PREY_REPRODUCTION_RATE` (0.22) or `PREDATOR_REPRODUCTION_RATE` (0.12) by the reproduction factor. It applies a 0.8 damping to predators in peaceful mode and clamps the result into 0.02..0.6. `reproductionCooldown` starts from 360 or 520 ticks, adds a per-species offset derived from the name's hash, and divides by the same factor. Peaceful predators get a further ×1.15, and the result never drops below 120. Separately, `biomeAnimalCap` and `regionalAnimalCap` produce integer ceilings.

The gap is that none of the breeding numbers know anything about those ceilings. A hare in grassland at rate 100 has a regional cap of 6. Its chance is 0.22 whether three hares or five are present. The population manager asks for both caps, and one caller wraps the regional cap in `Math.max(1, …)`, so the caps are probably used as hard cutoffs. Growth therefore runs at full speed until the cutoff and then stops dead. That is the boom-and-freeze curve. Real population tuning usually wants logistic behaviour, with full breeding while there is room and tapering as the population approaches its carrying capacity.

I want the tapering to live here rather than in the manager, because this file is where every other population tuning number is decided. The onset of crowding, the peaceful-mode adjustment and the cooldown stretch are tuning values of exactly the same kind as the existing constants. Scattering them into entity code would split the balance across files.

I am not changing the signatures of the existing methods. The Kotlin `AnimalEntity` calls `animalReproductionRate(predator, settings)` and `reproductionCooldown(predator, species, settings)`. The tests compare the `animalReproductionRate` results across settings. So I add density-aware overloads that take the current population and the cap alongside the settings. They build on the existing methods, which keep returning exactly what they return today. A caller opts in by passing the counts it already has when it checks the caps.

The core is a public `populationHeadroom(predator, population, cap, settings)` that returns a multiplier from 0 to 1. While population divided by cap stays at or below an onset share, the multiplier is 1. Above the onset it falls linearly and reaches 0 at the cap. At or beyond the cap, and for any cap of zero or less, it returns 0, so a nonsensical cap can never cause a division by zero. Negative populations are treated as zero. I pick a linear fall rather than a logistic or squared curve because it is predictable and easy to state in a comment with a worked example. Anyone tuning the game can compute it by hand, which matches how the other comments in this file explain their numbers.

The onset is 0.6 by default, stored as `CROWDING_ONSET`. Peaceful mode already damps predator breeding and the regional "Wolf" cap, so it fits that predators also start tapering earlier. In that mode they use `PEACEFUL_PREDATOR_CROWDING_ONSET`, 0.45. A small private `crowdingOnset` chooses between the two, so the peaceful rule sits in one place next to the other private factor helpers.

The density-aware rate is simply the existing rate times the headroom. The existing method clamps into 0.02..0.6, and that floor stays for the base value. The product, however, deliberately has no floor. A population sitting at its cap should not breed at all, and reapplying the 0.02 minimum would defeat the purpose. Because headroom never exceeds 1, the product can never exceed the existing rate. The 0.6 ceiling is therefore still respected.

The density-aware cooldown stretches the existing cooldown by 1 + (MAX_CROWDED_COOLDOWN_STRETCH − 1) × (1 − headroom). With the stretch constant at 3, an uncrowded population gets exactly the base cooldown, and a population at its cap waits three times as long. The result still passes through `Math.max(MIN_REPRODUCTION_COOLDOWN, …)`, so the 120-tick floor holds as before. Stretching the cooldown as well as lowering the chance means crowded animals both try less often and succeed less often. That gives a visibly calmer approach to the cap than scaling the chance alone.

Take a hare in grassland at rate 100, regional cap 6. Today a population of 5 breeds with chance 0.22. Under the new overload the ratio is 5/6 ≈ 0.833, which is above the 0.6 onset. Headroom is 1 − 0.233/0.4 ≈ 0.417, so the chance becomes about 0.092. With 3 hares the ratio is 0.5, headroom stays 1 and the chance stays 0.22, identical to the base method. At 6 hares headroom is 0 and the chance is 0.

For a predator, take a wolf with cap 2 and one wolf present, at rate 100. Without peaceful mode the ratio 0.5 is under the 0.6 onset, so the rate stays 0.12. In peaceful mode the base rate is 0.12 × 0.8 = 0.096. The onset drops to 0.45, giving headroom 1 − 0.05/0.55 ≈ 0.909, so the rate becomes about 0.087. For cooldowns, take a predator whose hash offset is 100, at rate 100. Its base is 620 ticks. At the hare's headroom of about 0.417 the stretch is 1 + 2 × 0.583 ≈ 2.167, giving round(1343.3) = 1343 ticks.

Small caps deserve a thought because regional caps are tiny integers. With cap 1 the only values are population 0, headroom 1, and population 1, headroom 0, so the taper degenerates into today's hard stop. That is acceptable and exactly what a cap of 1 means. With cap 2 only the half-full state falls between the endpoints, and that is where the peaceful onset matters. The class header comment has to mention the density-aware overloads, because it currently lists everything the factors scale. The comments already inside the existing methods stay true, since those methods are untouched.

Tests should pin the following. Headroom is exactly 1 at or below the onset and 0 at and above the cap. A cap of zero or less yields 0. Headroom falls monotonically between onset and cap. A peaceful predator at a ratio between 0.45 and 0.6 gets less headroom than a non-peaceful one, while prey are unaffected by the mode. With full headroom the density-aware rate and cooldown equal the setting-only results. At the cap the rate is 0 and the cooldown is three times the base, but never below 120. The existing assertions comparing high and low settings should keep passing unchanged.

@@ -3,7 +3,9 @@
  * animalSpawnRate are divided by 100 and clamped into fixed factor ranges. Those factors then
  * scale base birth chances, cooldowns, the initial spawn budget, and the per-biome and regional
  * animal caps. Peaceful population mode further damps predator breeding and the regional "Wolf"
- * cap. Every method is static and reads the given ClientSettings on each call.
+ * cap. Density-aware overloads additionally taper animal breeding as a population fills its cap:
+ * the chance falls towards zero and the cooldown stretches up to threefold. Every method is static
+ * and reads the given ClientSettings on each call.
  */
 package com.evlelor.godsim.config;
 
@@ -24,6 +26,10 @@
     public static final int PREY_REPRODUCTION_COOLDOWN = 360;
     public static final int PREDATOR_REPRODUCTION_COOLDOWN = 520;
     public static final int MIN_REPRODUCTION_COOLDOWN = 120;
+
+    public static final float CROWDING_ONSET = 0.6f;
+    public static final float PEACEFUL_PREDATOR_CROWDING_ONSET = 0.45f;
+    public static final float MAX_CROWDED_COOLDOWN_STRETCH = 3f;
 
     private PopulationBalanceConfig() {
     }
@@ -86,12 +92,39 @@
         return Math.max(1, Math.round(cap));
     }
 
+    /**
+     * Returns how much room a population has left under its cap, as a multiplier from 0 to 1.
+     * Up to the onset share of the cap the multiplier is 1; above it the multiplier falls linearly
+     * and reaches 0 at the cap. Example: cap 10, onset 0.6, population 8 gives
+     * 1 - (0.8 - 0.6) / 0.4 = 0.5. Peaceful predators start tapering at 0.45 instead.
+     */
+    public static float populationHeadroom(boolean predator, int population, int cap, ClientSettings settings) {
+        if (cap <= 0 || population >= cap) {
+            return 0f;
+        }
+        float onset = crowdingOnset(predator, settings);
+        float ratio = Math.max(0, population) / (float) cap;
+        if (ratio <= onset) {
+            return 1f;
+        }
+        return clamp(1f - (ratio - onset) / (1f - onset), 0f, 1f);
+    }
+
     public static float animalReproductionRate(boolean predator, ClientSettings settings) {
         float rate = (predator ? PREDATOR_REPRODUCTION_RATE : PREY_REPRODUCTION_RATE) * reproductionFactor(settings);
         if (predator && settings.peacefulPopulationMode) {
             rate *= 0.8f;
         }
         return clamp(rate, 0.02f, 0.6f);
+    }
+
+    /**
+     * Density-aware variant: the rate above is scaled by the remaining headroom, so breeding tapers
+     * off as the population nears its cap and stops at the cap. Unlike the rate above there is no
+     * 0.02 floor, because a full population should not breed at all.
+     */
+    public static float animalReproductionRate(boolean predator, int population, int cap, ClientSettings settings) {
+        return animalReproductionRate(predator, settings) * populationHeadroom(predator, population, cap, settings);
     }
 
     public static int reproductionCooldown(boolean predator, String species, ClientSettings settings) {
@@ -109,6 +142,19 @@
         return Math.max(MIN_REPRODUCTION_COOLDOWN, Math.round(cooldown));
     }
 
+    /**
+     * Density-aware variant: the cooldown above is stretched as headroom shrinks, up to three times
+     * its length once the population sits at its cap. Example: a base of 620 ticks at headroom 0.5
+     * gives 620 × (1 + 2 × 0.5) = 1240 ticks. No result falls below 120.
+     */
+    public static int reproductionCooldown(boolean predator, String species, int population, int cap,
+            ClientSettings settings) {
+        float headroom = populationHeadroom(predator, population, cap, settings);
+        float stretch = 1f + (MAX_CROWDED_COOLDOWN_STRETCH - 1f) * (1f - headroom);
+        float cooldown = reproductionCooldown(predator, species, settings) * stretch;
+        return Math.max(MIN_REPRODUCTION_COOLDOWN, Math.round(cooldown));
+    }
+
     private static float reproductionFactor(ClientSettings settings) {
         return clamp(settings.reproductionRate / 100f, 0.5f, 1.5f);
     }
@@ -117,6 +163,12 @@
         return clamp(settings.animalSpawnRate / 100f, 0.25f, 1.75f);
     }
 
+    private static float crowdingOnset(boolean predator, ClientSettings settings) {
+        return predator && settings.peacefulPopulationMode
+                ? PEACEFUL_PREDATOR_CROWDING_ONSET
+                : CROWDING_ONSET;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
